When an account is bound to WeChat or QQ, the code that starts the bind has no say in which app id or channel is sent. The channel and the QQ app id can only be steered through the plugin OAuth hook, and the WeChat app id comes from the OauthManager config alone. A screen that signs in under a second registered app therefore cannot bind with it. Let the caller choose app id and channel per platform for a single bind task, ahead of the existing sources. Tasks that choose nothing, or an empty value, must behave as today.

The bind task decides two identifying values before it sends anything: the app id and the channel. For WeChat, weixinAppID is read straight from OauthManager's "weixin" config, and the channel comes from the hook's getWeixinChannel, with the platform name as fallback. For QQ, tencentAppId comes from the hook's getTencentAppId and then from the "tencent" config, while the channel comes from getQqChannel and then from the platform name. In none of these lookups does the code that creates the task have a voice.

That matters because a WeChat authorization code or a QQ access token belongs to the app it was issued to. If a screen obtains its code under a second app id, bindOauthCode still receives the app key from the config, and the server probably rejects a code that does not match. The QQ side can at least be redirected through the hook, but the hook is reached through PluginManager.getInstance(), so its answer is most likely shared by every bind in the process. It is the wrong tool for a choice that concerns one flow.

The obvious alternative is to give the hook a WeChat app id as well, mirroring getTencentAppId. I decide against it for two reasons. It means extending a plugin type that host applications probably implement themselves, and it still yields one answer for everybody. What is missing is a choice per task, so the task itself is the right holder for it.

I key the choice by platform name instead of storing one app id and one channel. The platform is only known from authInfo once the ticket has been read, whereas the task is created earlier: OauthBindHandler, for one, builds it with new OAuthBindTask() in a declaration. A creator that handles both platforms must be able to state a value for "weixin" and another for "tencent" up front, without one leaking into the other. A small map for app ids and one for channels does that, and each branch looks up its own platform with authInfo.platform, which inside the branch is exactly the string that has just been compared.

The order is caller first, then the sources in use today in the order they have today. Each step only runs when the value so far is empty by TextUtils.isEmpty, the test these lines already use. An empty or null choice therefore counts as no choice, and passing null also withdraws an earlier one. I prefer that to rejecting such values, since a caller may forward an optional setting that happens to be blank.

One detail is worth keeping lazy. The WeChat line dereferences getConfig("weixin").appKey, so reading it eagerly and then overriding the result would still depend on that config being there. By consulting the config only when no app id is chosen, a host that supplies its own WeChat app id does not need the entry for this lookup. The same holds for QQ, where the "tencent" config stays behind its existing empty check, and the hook is now asked only if the caller leaves the value open.

Take a WeChat bind where the config's app key is "wx_main", the hook's channel is empty and the caller wants "wx_second" with channel "weixin_second". Under the present lines weixinAppID is "wx_main", channel becomes "weixin", and those are the values handed to bindOauthCode. Under the new lines the same call receives "weixin_second" and "wx_second". If the caller chooses nothing, both lookups return null, the config and the hook are read as before, and the call gets "weixin" and "wx_main" again.

For QQ, suppose the hook returns "1001" as the app id and the caller chooses "2002". Today tencentAppId is "1001"; afterwards it is "2002" and the hook's app id is not requested. If the caller passes an empty string, the hook's "1001" is used, and if that is empty too, the config's app key is read, just as now.

Existing creators keep working. The class still has its implicit no-argument constructor, and the new methods return OAuthBindTask, so a chained expression can still be assigned to a field of the base presenter type, as OauthBindHandler declares it. The choices live as long as the task, so a task submitted twice uses them twice; I say so in the method documentation. The comments that describe where the values come from also need correcting, because they name only the hook, the config and the platform name. What still has to be checked is whether any step that follows a failed bind sends an app id or channel of its own, since this choice would not reach it.

A test should pin the precedence for each platform: a chosen value beats hook and config, an empty or null one falls through, and a value chosen for "tencent" leaves a "weixin" bind untouched. It should also assert that a task with no choices sends the same app id and channel as now, and that a chosen WeChat app id works with no "weixin" config entry present.

@@ -2,8 +2,9 @@
  * Binds a WeChat or QQ account to the user who is already signed in. afterSubmit reads the OAuth
  * result from the request ticket and builds a resume chain of request and result handlers. It then
  * picks the bind API by platform and launches it with RequestLauncher, which passes the BindStatus
- * to the result converter. Channel and app id come from the plugin OAuth hook when it supplies
- * them, and otherwise from the platform name and the OauthManager config.
+ * to the result converter. Channel and app id are first those the caller chose for this task, then
+ * those of the plugin OAuth hook when it supplies them, and otherwise the platform name and the
+ * OauthManager config. The hook is not asked for a WeChat app id.
  */
 package com.meituan.passport.oauthlogin.service;
 
@@ -34,6 +35,34 @@
  */
 public class OAuthBindTask extends BaseRequestPresenter<IdentifyTicketRequest<OAuthInfo>, BindStatus> {
 
+    // Values chosen for this task alone, keyed by platform name ("weixin" or "tencent").
+    private final Map<String, String> chosenAppIds = new HashMap<>();
+    private final Map<String, String> chosenChannels = new HashMap<>();
+
+    /**
+     * Chooses the app id this task binds with on one platform. It applies to every later submit.
+     *
+     * @param platform "weixin" or "tencent"
+     * @param appId    the app id the OAuth result was issued to; empty or null means no choice
+     * @return this task
+     */
+    public OAuthBindTask withAppId(String platform, String appId) {
+        chosenAppIds.put(platform, appId);
+        return this;
+    }
+
+    /**
+     * Chooses the channel this task binds with on one platform. It applies to every later submit.
+     *
+     * @param platform "weixin" or "tencent"
+     * @param channel  the channel to send; empty or null means no choice
+     * @return this task
+     */
+    public OAuthBindTask withChannel(String platform, String channel) {
+        chosenChannels.put(platform, channel);
+        return this;
+    }
+
     @Override
     public void afterSubmit() {
         // With no activity there is nothing to build handlers or config lookups on, so the method
@@ -61,25 +90,38 @@
         extra.put("confirm", "0");
 
         Observable<BindStatus> observable = null;
-        // WeChat binds with the authorization code and the app key from OauthManager's weixin
-        // config, while QQ binds with openId and the access token.
+        // WeChat binds with the authorization code, while QQ binds with openId and the access
+        // token.
         if ("weixin".equals(authInfo.platform)) {
-            String weixinAppID = OauthManager.getInstance(activity).getConfig("weixin").appKey;
-            // An empty hook channel falls back to the platform name, so with no hook value the
-            // channel sent is "weixin".
-            String channel = PluginManager.getInstance().getOAuthHook().getWeixinChannel();
+            // OauthManager's weixin config is read only when the caller chose no app id.
+            String weixinAppID = chosenAppIds.get(authInfo.platform);
+            if (TextUtils.isEmpty(weixinAppID)) {
+                weixinAppID = OauthManager.getInstance(activity).getConfig("weixin").appKey;
+            }
+            // The caller's channel comes before the hook's. When both are empty the platform name
+            // is used, so the channel sent is "weixin".
+            String channel = chosenChannels.get(authInfo.platform);
+            if (TextUtils.isEmpty(channel)) {
+                channel = PluginManager.getInstance().getOAuthHook().getWeixinChannel();
+            }
             if (TextUtils.isEmpty(channel)) {
                 channel = authInfo.platform;
             }
             observable = ApiServiceProvider.getInstance().bindOauthCode(channel, authInfo.code, weixinAppID, extra);
         } else if ("tencent".equals(authInfo.platform)) {
-            // For QQ the hook's app id takes precedence, and the OauthManager tencent config is
-            // read only when the hook value is empty.
-            String tencentAppId = PluginManager.getInstance().getOAuthHook().getTencentAppId();
+            // For QQ the caller's app id takes precedence, then the hook's, and the OauthManager
+            // tencent config is read only when both are empty.
+            String tencentAppId = chosenAppIds.get(authInfo.platform);
+            if (TextUtils.isEmpty(tencentAppId)) {
+                tencentAppId = PluginManager.getInstance().getOAuthHook().getTencentAppId();
+            }
             if (TextUtils.isEmpty(tencentAppId)) {
                 tencentAppId = OauthManager.getInstance(activity).getConfig("tencent").appKey;
             }
-            String channel = PluginManager.getInstance().getOAuthHook().getQqChannel();
+            String channel = chosenChannels.get(authInfo.platform);
+            if (TextUtils.isEmpty(channel)) {
+                channel = PluginManager.getInstance().getOAuthHook().getQqChannel();
+            }
             if (TextUtils.isEmpty(channel)) {
                 channel = authInfo.platform;
             }
